The status part of an alert's trigger area only displays the current state, and a screen cannot react when the user taps it. Let callers of layoutAlertTriggerArea optionally supply an onStatusClick handler that receives the currently displayed TriggerAreaItem. Callers that supply none must see no difference.

layoutAlertTriggerArea takes only the vm stream and a CompositeDisposable, and it builds statusArea as a styled LgView with no click listener. The function has no return value, so a caller gets no reference to statusArea and cannot easily attach a listener afterwards. Even with that reference, the caller would have to track which TriggerAreaItem is on screen, because vm can emit a new one at any time. Both the view and the stream are at hand inside this function, so the option belongs here.

I add onStatusClick as a last, nullable parameter that defaults to null, so existing Kotlin calls with two arguments still compile once they are rebuilt. When it is set, I subscribe to vm and install a listener on statusArea that captures the emitted item. Passing the item is more useful than a handler without arguments, since the caller then needs no second subscription to learn what was tapped. I choose statusArea over statusBadge because it is the badge's parent and has flex-grow, so it should give a larger touch target than the small badge.

Suppose vm emits item A, then item B, and the user taps the status area. Today nothing in this function responds to the tap. With a handler, each emission replaces the previous listener, so onStatusClick receives B exactly once. If the tap comes before the first item, no listener exists yet and the handler is not called. With onStatusClick left at null, the new branch is skipped, so there is no extra subscription and statusArea does not become clickable. That matters because a clickable child consumes touches that probably reach the surrounding row now.

The new subscription goes into disposable like any other binding. Disposing it stops updates but leaves the last listener on the view, so a later tap would still report the last item; the function's documentation should say so. Tests should pin down that statusArea is not clickable without a handler, that a tap after A and B delivers only B, and that a tap before any emission delivers nothing.

@@ -35,7 +35,16 @@
 import io.reactivex.Observable
 import com.jakewharton.rxbinding2.widget.RxTextView
 
-fun ViewManager.layoutAlertTriggerArea(vm: Observable<TriggerAreaItem>, disposable: CompositeDisposable) {
+/**
+ * @param onStatusClick called with the latest item of [vm] when the status area is tapped. If it is
+ * null, the status area is not clickable. Once [disposable] is disposed, a tap still reports the
+ * last item received before that.
+ */
+fun ViewManager.layoutAlertTriggerArea(
+    vm: Observable<TriggerAreaItem>,
+    disposable: CompositeDisposable,
+    onStatusClick: ((TriggerAreaItem) -> Unit)? = null
+) {
     val container = LgView(AnkoInternals.getContext(this))
     ViewStyler.of(container).setDisableFlex(true)
     container.applyStyleRule(null)
@@ -96,6 +105,14 @@
     ViewStyler.of(statusArea).setDisableFlex(true)
     statusArea.applyStyleRule(null)
     statusArea.styleClass = "flex-row flex-grow flex-basis-0 items-center justify-center"
+    // The listener sits on the area rather than on the small badge, to give a larger touch target.
+    // It is only set when a handler is given, because a clickable view consumes the touches that
+    // would otherwise reach its parents. Each item replaces the listener of the one before.
+    if (onStatusClick != null) {
+        vm.subscribe { item ->
+            statusArea.setOnClickListener { onStatusClick(item) }
+        }.addTo(disposable)
+    }
 
     val statusBadge = LgView(AnkoInternals.getContext(statusArea))
     ViewStyler.of(statusBadge).setDisableFlex(true)
